The navigation bar's action button can show an icon next to its text, but only when the icon name and side are given in the layout XML. Code cannot add, swap or remove that icon afterwards. A screen that toggles its action, for example between "Add" and "Done" with different icons, has to live with the XML icon. Code should be able to set the action button's icon and its side at runtime, and to clear it again. The current action text should stay as it is, and any later title change should keep the new icon.

The action button's icon is driven by three fields. `drawableRes` holds the icon name and `drawableSide` holds an integer from the XML attribute. `position` is the `ActionTipsManager.ImagePosition` derived from that integer. `init` maps the side to a position with a switch and then builds the HTML text through `ActionTipsManager.insertImgAndText`. `setActionButtonTitle(String)` later reuses `drawableRes` and `position` to rebuild the text. Nothing public ever writes these fields, so the icon is fixed at construction. A bar declared without an icon has a null `position` forever.

There is a second gap in the way. `setActionButtonTitle` never stores the title it is given. The `actionTitle` field keeps whatever the XML said. Suppose a bar is declared with actionTitle "Add", an icon name, and side 2. After `setActionButtonTitle("Done")` the button shows "Done" with the icon on the right, but `actionTitle` is still "Add". If I only add an icon setter that rebuilds from `actionTitle`, the button would jump back to "Add". So the title setter has to record the title too. Callers pass the text to show, so storing it as well changes nothing they see.

For the new call I want one public method that takes an icon name and a side. A non-empty name installs or replaces the icon. A null or empty name drops back to plain text, and `setActionButtonTitle` already branches on `TextUtils.isEmpty(drawableRes)` for exactly that. After updating the fields, the method calls `setActionButtonTitle(actionTitle)`. That reuses the existing rendering path and keeps the current text and the "always visible" behaviour. A small clearing method that passes null is convenient and costs one line.

The side is a bare int in the range 0 to 3. Callers should not have to remember which number is which, so I expose public constants for left, top, right and bottom. They match the attribute values, and the constructor can use the left constant as the default for `typed.getInt(10, ...)`. The value stays 0, so what is read is unchanged. The comment on `drawableSide` then points at those constants.

The switch in `init` would now be needed twice, so I move it into a private static helper. The helper maps a side to a position and takes a fallback for out-of-range values. In `init` I pass the current `position` as the fallback. That keeps the documented rule that an unknown side leaves `position` as it was, which is null on first construction, so `init` behaves exactly as before. In the new setter the fallback is the current position, or left if there is none. Asking for an icon with a bad side should still show an icon somewhere rather than hand a null position to `insertImgAndText`. That seems the more useful runtime choice. I deliberately leave the `init` path alone rather than change what an odd XML value does today.

The comment on `position` claims it is set only in `init`. That becomes false, so I reword it to cover the new setter. The comment on `setActionButtonTitle` also needs to say that the title is now remembered. I leave `drawableSide` itself alone in the setter, because only `init` reads it and `init` runs once from the constructor.

A worked example: the bar has no icon in XML and the action title is "Save". Today `position` is null and `drawableRes` is null. `setActionButtonTitle("Save")` sets plain text and nothing more can happen. With the new setter, calling it with "ic_ok" and the right constant makes `position` right and `drawableRes` "ic_ok". The button is rebuilt as HTML with the icon to the right of "Save". Calling it again with the name and side 7 keeps right, because 7 falls back to the current position. If the bar never had a position, side 7 gives left. Clearing the icon makes `TextUtils.isEmpty` true, and the button shows plain "Save".

In the second example the XML gives "Add" with an icon on side 0. The code calls `setActionButtonTitle("Done")` and then sets a different icon on side 1. Under the present lines a rebuild from `actionTitle` would show "Add". Under the new lines `actionTitle` is "Done", so the button shows "Done" with the new icon on top.

Existing callers only set titles, listeners and visibility, or show and dismiss progress, and all of those keep their behaviour. The XML attribute indexes and their meaning are untouched, so saved layouts render the same.

A test should pin down a few cases. The icon setter keeps the most recently set title rather than the XML one. An empty name yields plain text. An out-of-range side keeps the previous side, and defaults to left when there was none. A title change after an icon change still carries the new icon. The button is visible after each of these calls.

@@ -33,6 +33,10 @@
 	 */
 	private String title;
 
+	/**
+	 * The current action button text. setActionButtonTitle keeps it up to date so that a later
+	 * icon change can rebuild the button with the same text.
+	 */
 	private String actionTitle;
 
 	private Button backButton;
@@ -52,13 +56,21 @@
 	private String drawableRes;
 
 	/**
-	 * Values 0 to 3 map to left, top, right and bottom in init.
+	 * Icon side values, used by the drawableSide attribute and by setActionButtonIcon.
+	 */
+	public static final int ICON_SIDE_LEFT = 0;
+	public static final int ICON_SIDE_TOP = 1;
+	public static final int ICON_SIDE_RIGHT = 2;
+	public static final int ICON_SIDE_BOTTOM = 3;
+
+	/**
+	 * One of the ICON_SIDE values, read from the attributes. positionForSide maps it in init.
 	 */
 	private int drawableSide;
 
 	/**
-	 * Set only in init, and only when drawableRes is non-null. setActionButtonTitle reuses it
-	 * later.
+	 * Set in init when drawableRes is non-null, and by setActionButtonIcon.
+	 * setActionButtonTitle reuses it later.
 	 */
 	private ActionTipsManager.ImagePosition position;
 
@@ -81,7 +93,7 @@
 		// button background alone.
 		backRes = typed.getResourceId(3, 0);
 		drawableRes = typed.getString(4);
-		drawableSide = typed.getInt(10, 0);
+		drawableSide = typed.getInt(10, ICON_SIDE_LEFT);
 		background = typed.getDrawable(5);
 		backIconRes = typed.getDrawable(9);
 		textColor = typed.getColor(7, android.R.color.black);
@@ -146,23 +158,7 @@
 		if (drawableRes != null) {
 			// A side value outside 0 to 3 leaves position as it was, which is null on first
 			// construction.
-			switch (drawableSide) {
-			case 0:
-				position = ActionTipsManager.ImagePosition.left;
-				break;
-			case 1:
-				position = ActionTipsManager.ImagePosition.top;
-				break;
-			case 2:
-				position = ActionTipsManager.ImagePosition.right;
-				break;
-			case 3:
-				position = ActionTipsManager.ImagePosition.bottom;
-
-				break;
-			default:
-				break;
-			}
+			position = positionForSide(drawableSide, position);
 
 			actionHtml = ActionTipsManager.insertImgAndText(getContext(),
 					drawableRes, actionTitle, position);
@@ -215,10 +211,12 @@
 	}
 
 	/**
-	 * An empty or null icon name gives plain text. Otherwise the icon is rebuilt with the side
-	 * chosen in init. In both cases the button is made visible.
+	 * An empty or null icon name gives plain text. Otherwise the icon is rebuilt with the current
+	 * side. In both cases the button is made visible, and the title is kept for later icon
+	 * changes.
 	 */
 	public void setActionButtonTitle(String title) {
+		this.actionTitle = title;
 		if (TextUtils.isEmpty(drawableRes)) {
 			actionButton.setText(title);
 		} else {
@@ -228,6 +226,28 @@
 		actionButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Changes the action button icon at runtime. The name is a drawable name, as in the
+	 * attributes, and side is one of the ICON_SIDE values. A side outside 0 to 3 keeps the side
+	 * used so far, or left if there was none. An empty or null name removes the icon. The current
+	 * action title is kept and the button is made visible.
+	 */
+	public void setActionButtonIcon(String drawableName, int side) {
+		drawableRes = drawableName;
+		if (!TextUtils.isEmpty(drawableName)) {
+			position = positionForSide(side, position != null ? position
+					: ActionTipsManager.ImagePosition.left);
+		}
+		setActionButtonTitle(actionTitle);
+	}
+
+	/**
+	 * Removes the action button icon and keeps the current action title as plain text.
+	 */
+	public void clearActionButtonIcon() {
+		setActionButtonIcon(null, ICON_SIDE_LEFT);
+	}
+
 	public void setActionButtonClickListener(OnClickListener listener) {
 		actionButton.setOnClickListener(listener);
 	}
@@ -246,4 +266,23 @@
 		navigationTitle.setText(title);
 	}
 
+	/**
+	 * Maps an ICON_SIDE value to the image position. Any other value gives the fallback.
+	 */
+	private static ActionTipsManager.ImagePosition positionForSide(int side,
+			ActionTipsManager.ImagePosition fallback) {
+		switch (side) {
+		case ICON_SIDE_LEFT:
+			return ActionTipsManager.ImagePosition.left;
+		case ICON_SIDE_TOP:
+			return ActionTipsManager.ImagePosition.top;
+		case ICON_SIDE_RIGHT:
+			return ActionTipsManager.ImagePosition.right;
+		case ICON_SIDE_BOTTOM:
+			return ActionTipsManager.ImagePosition.bottom;
+		default:
+			return fallback;
+		}
+	}
+
 }
